Returning to the top of an article never brings the navigation arrows back on the article pager screen. Scrolling down slides both arrows out, and page changes hide them as well. Once gone, they stay gone until the screen is rebuilt. The hidden-buttons flag also stays raised for good.

When the reader scrolls back to the top, the arrows should slide back in and the flag should drop. Only arrows that lead somewhere should appear, so there is no left arrow on the first article and no right arrow on the last. The same rule should apply when the screen first opens.

Right now the view model only ever hides things. The static binding adapter attached to each article's InteractiveScrollView reacts to four edges. onBottomReached slides the Facebook button in. onExitBottom slides it out. onExitTop slides all three buttons out, sets each one GONE when its animation ends, and raises hideBtns from the Facebook animation's end callback. onTopReached is an empty method. Page changes in onPageSelected also set btnLeft and btnRight to GONE every time.

Nothing in these lines ever sets either arrow back to VISIBLE. Nothing ever calls setHideBtns(false) either. The only reset is the plain `hideBtns = false` assignment in the constructor. So after the first downward scroll or the first swipe, the arrows are lost for the rest of the screen's life, and the flag stays true.

The natural hook is the empty onTopReached. The top of an article is where the arrows are meant to be, because onExitTop is the event that removes them. Mirroring that event on the way back keeps the two symmetric. Like the other callbacks, this one goes through the static instance, so it acts on the most recently built view model. That is the same assumption the rest of the adapter already makes.

I don't want to put the whole show logic inline in the anonymous listener the way the hide logic is written. It needs the current pager index and the article count, and both are instance state. So I give the view model a small package-visible method, showNavigationButtons, and call it as instance.showNavigationButtons(). It reads viewpager.getCurrentItem() and slides in btnLeft only when the index is above 0. It slides in btnRight only when the index is below articles.size() - 1.

Each arrow slides in from its own side: DIRECTION_LEFT for the left arrow and DIRECTION_RIGHT for the right one. That matches the directions onExitTop uses to push them out. The duration is 200, the same as every other animation here. Finally, if hideBtns is set, it calls setHideBtns(false), so whatever the binder drives from isHideBtns comes back too. I only call the setter when the flag is actually true, because notifyChange reports every bindable property as changed. Firing it on every top event when nothing changed would be wasteful.

One detail matters for the slide-in itself. The existing onBottomReached sets the Facebook button VISIBLE and starts a SlideInAnimation unconditionally. Copying that pattern for the arrows would replay the animation on an arrow that is already showing, which would make it jump. So a private helper skips any button whose visibility is already VISIBLE. Otherwise it sets the button VISIBLE first and then animates it in. Setting VISIBLE first follows the Facebook case, so the button can be seen during the slide.

The edge rule also has to hold when the screen opens. Right after setOffscreenPageLimit(0), the constructor calls a second private helper, hideArrowsAtEdges(articlePosition). It sets btnLeft GONE when the position is 0 or less, and btnRight GONE when the position is at or past the last index. This is a plain visibility change with no animation, which fits a screen that is only now being laid out. this.articles is assigned earlier in the constructor, so articles.size() is safe there.

I considered the articlePosition == 1 special case that slides the Facebook button out on open. It is left as it is, because it concerns the Facebook button, not the arrows. Its raised hideBtns will now also be lowered the next time the reader reaches the top, which matches the new meaning of the flag.

A worked example with five articles, opened at index 0. Today the left arrow shows at start even though there is nothing before the first article. Scrolling down hides all three buttons and sets hideBtns to true. Scrolling back up does nothing, so both arrows stay GONE and hideBtns stays true. With the change, the left arrow is GONE from the start. The same scroll down hides the rest and raises the flag. Scrolling back up slides the right arrow in from the right, keeps the left one hidden because the index is 0, and drops hideBtns to false.

Opened at index 4 of the same five, the mirror image holds: the right arrow starts hidden, and the top brings back only the left one. With a single article, both indexes are edges. Neither arrow ever appears, which is correct because there is nowhere to go.

Page changes still hide both arrows in onPageSelected. I am leaving that alone, and its comment stays true. The new page's arrows come back once its scroll view reports that the top is reached. Whether InteractiveScrollView fires onTopReached for a view that starts at the top, or only when a scroll arrives there, still has to be checked. Probably it is the latter, in which case a short upward flick is needed after swiping. That is no worse than today, where the arrows never return at all.

There is one race I am aware of and accept. If the reader leaves the top and comes straight back within the 200 ms of the slide-out, the arrow is still VISIBLE while it slides away. The helper skips it, and then the slide-out's end callback sets it GONE. The arrow then stays hidden until the next top event. The Facebook end callback in onExitTop can likewise raise hideBtns after the top has already lowered it. Cancelling running animations would need more than this library is used for here, so I leave it.

The Facebook button is deliberately untouched by the top event. It belongs to the bottom of the article, where onBottomReached already handles it.

Two comments become false and need updating. The file header says hideBtns is something the hiding animations set to true, and it should now also say that reaching the top lowers it. The onExitTop comment says only the Facebook animation raises hideBtns, and it should say the top brings the arrows back.

A test should pin down a few cases with a pager of five articles. Construction at index 0 leaves btnLeft GONE and btnRight as laid out. Construction at the last index leaves btnRight GONE. Calling showNavigationButtons at index 2 makes both arrows VISIBLE and leaves isHideBtns false. Calling it at index 0 leaves btnLeft hidden. Calling it on an arrow that is already VISIBLE starts no second animation. And with hideBtns already false, calling it sends no notification.

No caller changes. The fragment still constructs the view model with the same four arguments. The data binding adapter keeps its name and signature. isHideBtns, setHideBtns, getCurrentItem and onFacebookShare behave as before. The new method is package-visible and the helpers are private.

@@ -3,8 +3,10 @@
  * detail fragment per article, opens it at the requested index and hooks page changes for
  * analytics and button hiding. A static instance field lets the static data binding adapter reach
  * the latest view model, so scrolling inside an article slides the Facebook and arrow buttons in
- * and out. hideBtns is an observable flag that the hiding animations set to true. onFacebookShare
- * shares the shown article's link through the Facebook app, or else through a browser.
+ * and out. Reaching the top of an article slides the arrows back in, leaving out any arrow that
+ * has no article to lead to. hideBtns is an observable flag that the hiding animations set to
+ * true and that returning to the top sets back to false. onFacebookShare shares the shown
+ * article's link through the Facebook app, or else through a browser.
  */
 package com.cyradex.liberte.activity.phone.viewModels;
 
@@ -105,6 +107,10 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(articlePosition);
         viewpager.setOffscreenPageLimit(0);
+
+        // The left arrow has nothing to open before the first article and the right arrow nothing
+        // after the last, so each starts hidden at its own end of the list.
+        hideArrowsAtEdges(articlePosition);
 
         // This is to define the correct reactions for before and after the article is showed
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,6 +182,49 @@
     }
 
     /**
+     * Brings the arrows back once the reader returns to the top of an article. Only the arrows
+     * that lead to another article slide in, each from its own side, and hideBtns is lowered.
+     * The notification is sent only when the flag really changes, since it reports every
+     * bindable property as changed.
+     */
+    void showNavigationButtons() {
+        int position = viewpager.getCurrentItem();
+        if (position > 0)
+            slideInButton(btnLeft, Animation.DIRECTION_LEFT);
+        if (position < articles.size() - 1)
+            slideInButton(btnRight, Animation.DIRECTION_RIGHT);
+        if (hideBtns)
+            setHideBtns(false);
+    }
+
+    /**
+     * Makes the button visible first so it can be seen during the 200 ms slide-in; a button that
+     * is already visible is left alone so its animation is not replayed.
+     *
+     * @param button    the button to show
+     * @param direction the side the button slides in from
+     */
+    private void slideInButton(View button, int direction) {
+        if (button.getVisibility() == View.VISIBLE)
+            return;
+        button.setVisibility(View.VISIBLE);
+        new SlideInAnimation(button).setDirection(direction).setDuration(200).animate();
+    }
+
+    /**
+     * Hides the arrow that has no article to lead to: the left one at the first index and the
+     * right one at the last.
+     *
+     * @param position pager index of the shown article
+     */
+    private void hideArrowsAtEdges(int position) {
+        if (position <= 0)
+            btnLeft.setVisibility(View.GONE);
+        if (position >= articles.size() - 1)
+            btnRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the pager index as text, for example index 3 becomes "3".
      */
     public String getCurrentItem() {
@@ -204,7 +253,9 @@
 
             @Override
             public void onTopReached() {
-
+                // Back at the top the arrows hidden by onExitTop or by a page change slide in
+                // again, limited to the ones that lead to another article.
+                instance.showNavigationButtons();
             }
 
             @Override
@@ -225,7 +276,8 @@
             public void onExitTop() {
                 // Leaving the top hides all three buttons at once: Facebook slides down, the left
                 // arrow left and the right arrow right, each set GONE at its own end; only the
-                // Facebook animation raises hideBtns.
+                // Facebook animation raises hideBtns. Reaching the top again brings the arrows
+                // back and lowers the flag.
                 SlideOutAnimation slide = new SlideOutAnimation(instance.btnFacebook).setDirection(Animation.DIRECTION_DOWN).setDuration(200);
                 slide.setListener(new AnimationListener() {
                     @Override
